When the platform's audio service goes away during a capture, the active recorder becomes permanently unusable. Every later read returns a dead-object error. The reader thread neither recovers nor stops: it keeps calling read in a tight loop at urgent-audio priority, and the native engine gets no more audio until somebody stops and sets up recording again.

Capture should resume by itself with the same settings and the same shared buffer. If recovery fails several times in a row, the reader should log an error and end. Stopping during recovery must still work and must leave no microphone open.

The reader loop sorts the result of `audioRecord.read` into very few cases. A result equal to `directBuffer.capacity()` goes to `nativeDataIsRecorded`, `ERROR_INVALID_OPERATION` ends the loop, and everything else simply goes round again. For a short positive read that is tolerable. For `AudioRecord.ERROR_DEAD_OBJECT` it is not, because the platform defines that code to mean that the object is no longer valid and has to be recreated.

Take a buffer with a capacity of 1920 bytes and a recorder that has died. The read returns -6. That is not 1920 and it is not `ERROR_INVALID_OPERATION`, which is -3, so no branch acts on it. `running` stays true and the same dead object is read again. A dead read has no reason to wait for samples, so this is probably a busy spin, and it happens on a thread that has just raised itself to urgent-audio priority. Nothing is logged and nothing reaches native code.

The simplest answer would be to treat the dead-object code like `ERROR_INVALID_OPERATION` and leave the loop. That cures the spin but still leaves the call without a microphone, and the native side is not told, since `reportError` only logs. Announcing the failure through a new native method would need a matching native implementation, which this class cannot supply. Everything needed to build another recorder is already held in Java, so recovering here is both smaller and more useful.

The reader thread is the right place to do it. It is the only thread that sees the error, and while it is replacing the recorder nobody else is reading from it. Handing the job to another thread would mean parking the reader and coordinating with `stopRecording`, which gains nothing. The price is that the `audioRecord` field is now written from the reader as well, so I make it volatile. In the normal stop path the join already orders those writes, but a stop whose join times out goes on without that guarantee.

`startRecording` already contains the exact sequence I need: `createAudioResources`, then `internalStartRecording`, with the effects and the recorder released if the start fails. I would rather not write that twice, so it moves into `openRecorder`, with the same two log texts and the same returned codes. `startRecording` returns whatever `openRecorder` returns when it is not 0, so a caller that gets a negative code from a failed start gets the same one as before. The release pair becomes `closeRecorder`, which `stopRecording` uses too, in the same order: effects first, then the recorder.

The shared buffer must not be touched. Native code is given the address of `directBuffer` when recording is initialised, so allocating another one during recovery would leave the engine reading stale memory. `openRecorder` takes the stored settings and the replacement recorder is read into the same buffer with the same capacity. The chunk size handed to `nativeDataIsRecorded` therefore does not change across a restart.

Effects need a little care. They belong to a recorder's audio session, so the old ones have to be released before the new recorder enables them again, and that is why `restartRecorder` calls `closeRecorder` before its first attempt. When recovery gives up, `stopRecording` will later call `effects.release()` a second time with nothing enabled in between. That is probably harmless, but `AudioEffects` should be checked on this point, and also for being switched on and off from the reader thread.

Retries have to be bounded, and the counter has to live longer than one call. Suppose the new recorder opens cleanly but its first read returns -6 again. A counter local to `restartRecorder` would start from zero each time and the pair would loop for ever. So `restartAttempts` is a field of the thread, and only a full chunk sets it back to 0. A long call that survives several separate outages gets the full allowance for each one.

With the limit at 3 and a pause of 200 ms, the dead-recorder example now goes like this. The read returns -6, the old recorder is closed, and the first attempt runs at once. If `openRecorder` returns 0, the loop continues, the next read returns 1920, the counter resets and native code gets its chunk. If it returns -1003 instead, the thread sleeps 200 ms and tries again, up to the third attempt. After that it reports stage 3 and `running` becomes false.

Stopping in the middle of recovery is the case I worry about most. `stopRecording` waits at most 2000 ms for the thread. The reader therefore checks `running` before each attempt and again after each pause, so one sleep costs at most 200 ms of that wait. Opening a recorder while the audio service is coming back may take longer than I can bound, however, so the join could time out while `openRecorder` is still busy.

For that reason `restartRecorder` looks at `running` once more after a successful open. If a stop has arrived meanwhile, the thread closes the recorder it has just opened and returns false. Without that check, a stop that had already timed out and done its own release would leave an unreleased recorder behind it. The stop of the recorder after the loop is guarded by a null check, so finding the field already cleared is fine there.

If a join does time out and recording is started again straight away, the old thread and the new one share the `audioRecord` field. That hazard comes from carrying on after the timeout and already exists today, though a slow reopen makes a timeout somewhat more likely. Giving each thread its own recorder would be a larger restructuring, and I leave it alone. I also leave the other negative codes and short reads looping as they do now, and I reword the comment in the loop so that it describes the new set of cases.

What an observer will notice is modest. During an outage no chunks arrive, and I do not fill the gap with silence, because the engine should decide how to treat missing audio. The log says that the recorder died, how each attempt ended and how long the outage lasted. A final failure carries the new stage code 3, so the comment on `reportError` has to list it.

A test needs a recorder whose read results can be scripted. It should pin down that one dead read followed by a successful reopen delivers further chunks from the same buffer. It should also show that reopening which always fails ends the thread after exactly three attempts, and that recorders which open but die at once are counted towards the same limit. A stop issued while the reopen is in progress should leave no recorder unreleased. Finally, a failed start should still hand back the code that creation or starting produced.

@@ -4,6 +4,8 @@
  * allocates a direct buffer holding 10 ms of 16-bit audio and passes that buffer's address to
  * native code. `startRecording` then builds and starts an `AudioRecord` and launches a reader
  * thread that fills the shared buffer and reports each full chunk through `nativeDataIsRecorded`.
+ * When a read reports that the recorder has died, the reader thread replaces it with a new one that
+ * uses the same settings and the same shared buffer, and gives up after a few attempts in a row.
  * `stopRecording` halts and joins that thread, then releases effects and the recorder and clears
  * `initialized`, so `initRecording` may run again.
  */
@@ -16,6 +18,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 
@@ -40,15 +43,19 @@
   private AlivcBusinessType businessType;
   /**
    * May be null; every use checks for that. It is enabled on each newly created recorder's session
-   * and released in `stopRecording`.
+   * and released in `closeRecorder`, together with that recorder.
    */
   private AudioEffects effects = null;
   /**
    * Set by `initRecording`. The reader thread writes into it, and native code reads it through the
-   * address cached by `nativeCacheDirectBufferAddress`.
+   * address cached by `nativeCacheDirectBufferAddress`. It is kept when a dead recorder is
+   * replaced, so that address stays valid.
    */
   private ByteBuffer directBuffer;
-  private AudioRecord audioRecord = null;
+  /**
+   * Volatile because the reader thread also assigns it, when it replaces a dead recorder.
+   */
+  private volatile AudioRecord audioRecord = null;
   private AudioRecordThread audioThread = null;
   private int audioSource = 0;
   private int sampleRate = 0;
@@ -143,7 +150,8 @@
   }
 
   /**
-   * Only logs. In this class the code marks the stage: 0 creation, 1 start, 2 read.
+   * Only logs. In this class the code marks the stage: 0 creation, 1 start, 2 read, 3 restart of a
+   * dead recorder.
    */
   private void reportError(int errorCode, String message) {
     AlivcLog.e(TAG,
@@ -304,11 +312,12 @@
     return framesPerBuffer;
   }
 
-  @CalledByNative
-  private int startRecording() {
-    AlivcLog.i(TAG,
-        "[audio]::startRecording start, AlivcBusiness=" + businessType.ordinal());
-    AudioUtils.assertTrue(audioThread == null);
+  /**
+   * Creates a recorder from the stored settings and starts it. Returns 0 or a negative code, and
+   * leaves no recorder open on failure. Called by `startRecording`, and by the reader thread when
+   * it replaces a dead recorder.
+   */
+  private int openRecorder() {
     int createResult = createAudioResources();
     if (createResult != 0) {
       AlivcLog.e(TAG, "createAudioResources, error code: " + createResult);
@@ -318,11 +327,30 @@
     if (inTernalStartResult != 0) {
       AlivcLog.e(TAG, "internalStartRecording, error code: "
           + inTernalStartResult);
-      if (effects != null) {
-        effects.release();
-      }
-      releaseAudioResources();
+      closeRecorder();
       return inTernalStartResult;
+    }
+    return 0;
+  }
+
+  /**
+   * Releases the effects bound to the current recorder's session, then the recorder itself.
+   */
+  private void closeRecorder() {
+    if (effects != null) {
+      effects.release();
+    }
+    releaseAudioResources();
+  }
+
+  @CalledByNative
+  private int startRecording() {
+    AlivcLog.i(TAG,
+        "[audio]::startRecording start, AlivcBusiness=" + businessType.ordinal());
+    AudioUtils.assertTrue(audioThread == null);
+    int openResult = openRecorder();
+    if (openResult != 0) {
+      return openResult;
     }
     audioThread = new AudioRecordThread("AudioRecordJavaThread");
     audioThread.start();
@@ -340,10 +368,7 @@
       AlivcLog.e(TAG, "Join of AudioRecordJavaThread timed out");
     }
     audioThread = null;
-    if (effects != null) {
-      effects.release();
-    }
-    releaseAudioResources();
+    closeRecorder();
     initialized = false;
     AlivcLog.i(TAG,
         "[audio]::stopRecording end, AlivcBusiness=" + businessType.ordinal());
@@ -351,7 +376,23 @@
   }
 
   private class AudioRecordThread extends Thread {
+    /**
+     * Attempts to replace a dead recorder before the thread gives up, counted since the last full
+     * chunk.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    /**
+     * Pause before every attempt but the first. It is kept well below the time `stopRecording`
+     * waits for this thread.
+     */
+    private static final int RESTART_DELAY_MS = 200;
+
     private volatile boolean running = true;
+    /**
+     * Used only on this thread. A full chunk resets it, so a recorder that opens but dies again
+     * before delivering audio still counts towards the limit.
+     */
+    private int restartAttempts = 0;
 
     public AudioRecordThread(String name) {
       super(name);
@@ -360,6 +401,41 @@
     public void stopThread() {
       AlivcLog.i(TAG, "[audio]::stopThread");
       running = false;
+    }
+
+    /**
+     * Replaces the dead recorder with a new one. Returns true when the new recorder is running, and
+     * false when the attempts are used up or a stop was requested meanwhile.
+     */
+    private boolean restartRecorder() {
+      AlivcLog.e(TAG, "[audio]::AudioRecord died, restarting it");
+      long restartBeginMs = SystemClock.elapsedRealtime();
+      closeRecorder();
+      while (running && restartAttempts < MAX_RESTART_ATTEMPTS) {
+        if (restartAttempts > 0) {
+          SystemClock.sleep(RESTART_DELAY_MS);
+          if (!running) {
+            break;
+          }
+        }
+        restartAttempts++;
+        int openResult = openRecorder();
+        AlivcLog.i(TAG, "[audio]::restartRecorder, attempt: " + restartAttempts + ", result: "
+            + openResult + ", elapsedMs: " + (SystemClock.elapsedRealtime() - restartBeginMs));
+        if (openResult == 0) {
+          // `stopRecording` may have stopped waiting while the recorder was being opened, so a
+          // recorder that is no longer wanted is closed here.
+          if (!running) {
+            closeRecorder();
+            return false;
+          }
+          return true;
+        }
+      }
+      if (running) {
+        reportError(3, "AudioRecord restart failed, attempts: " + restartAttempts);
+      }
+      return false;
     }
 
     @Override
@@ -370,10 +446,15 @@
       while (running) {
         int bytesRead = audioRecord.read(directBuffer, directBuffer.capacity());
         // Only full reads reach native code. Short positive reads are dropped and the loop
-        // retries; only `ERROR_INVALID_OPERATION` ends the loop, and other negative codes loop
-        // again.
+        // retries. `ERROR_INVALID_OPERATION` ends the loop, `ERROR_DEAD_OBJECT` ends it only when
+        // the recorder cannot be replaced, and other negative codes loop again.
         if (bytesRead == directBuffer.capacity()) {
+          restartAttempts = 0;
           nativeDataIsRecorded(bytesRead, nativeAudioRecord);
+        } else if (bytesRead == AudioRecord.ERROR_DEAD_OBJECT) {
+          if (!restartRecorder()) {
+            running = false;
+          }
         } else {
           if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
             running = false;
